The deck only throws a card when the finger lets go more than a quarter of the view width from where it started. A quick sideways flick that covers less distance springs back, even though it is the most natural way to dismiss a card. When a card is thrown after a drag, it always starts slowly and takes the full fixed time. It also ignores the finger's speed and any vertical drift.

A fast, mostly horizontal flick should throw the card toward the side it was flicked. The card should leave at the speed and angle of the finger. Programmatic throws and slow drags must behave exactly as they do today.

The top card is driven entirely by distance. On ACTION_UP or ACTION_CANCEL, onTouch takes dx from the raw X at release minus downX. If `Math.abs(dx) > exitDistance()`, which is a quarter of the width, it calls `exit(dx > 0)`. Otherwise it animates the card back to zero translation and rotation over EXIT_MILLIS. A lift without movement past touch slop is a tap. Nothing in the listener looks at how fast the finger was moving. For a view called a fling adapter view, that is the obvious gap: a flick is judged only by where the finger happens to be when it lifts.

Take an 800 px wide view. The exit point is 200 px. A user flicks right, lifting at dx 120 while moving about 3000 px/s. Today the card springs back, because 120 is not more than 200. What I want is for that release to throw the card right. The card should not stall first: exit always runs the ViewPropertyAnimator with the default eased interpolator for 300 ms, so a card moving quickly under the finger visibly slows and then speeds up again. It also never animates translationY, so whatever height the card had at release is frozen and it slides out flat.

To measure speed I want a VelocityTracker that lives for one gesture. It is obtained or cleared on ACTION_DOWN, fed on every move and on the lift, read on ACTION_UP, and recycled at the end. The subtle part is the coordinates. The card follows the finger through setTranslationX and setTranslationY. The event coordinates delivered to the card's touch listener are relative to the card, so during a drag they barely change. A tracker fed with the raw event would report almost no speed. The listener already uses getRawX and getRawY for exactly this reason. So each event goes into the tracker as a copy obtained with `MotionEvent.obtain`, moved with setLocation to the raw screen position, and recycled right after. I keep that in a small helper so the down, move and up paths all feed the tracker the same way.

Deciding what counts as a flick needs two conditions. The horizontal speed must be high enough, and it must be larger than the vertical speed, so a fast upward swipe does not throw the card sideways. For the threshold, the code already uses ViewConfiguration for touch slop. The platform's minimum fling velocity is tuned for starting list scrolls and is low, so on its own it would turn almost every release into a throw. I take the larger of that value and a fixed rate in dp per second, converted with the display density. At 800 dp/s and density 3, that is 2400 px/s. A release at 3000 px/s right and 1000 px/s up is then a flick. A release at 2000 px/s right and 2500 px/s down is not. The reading is capped with the platform's maximum fling velocity through computeCurrentVelocity, so a noisy last sample cannot ask for an absurd throw.

The order of the release checks matters. A lift without movement stays a tap, and it comes first, so a flick too short to leave touch slop still counts as a tap as it does now. Next comes the flick check, only on ACTION_UP. A cancel is not a release the user chose, and the existing comment already treats it differently, so a cancel never flings and keeps going to the distance rule. Then the unchanged distance rule, then the spring-back.

When a flick disagrees with the drag, the flick decides the side. A card dragged 50 px right and then flicked left leaves to the left. I considered requiring the flick to match the side of dx. But the velocity is the user's last deliberate motion, and a card that fights a strong flick feels wrong.

I considered simply lowering the exit distance, or scaling it by speed. Both keep the decision on a position and still cannot tell a slow drag from a quick flick at the same dx. I also considered putting the flick logic in the owner through onFlingListener. That interface is implemented by the home fragment, and adding a method would break it, so the interface stays as it is.

For the throw itself, I split exit into the existing one-argument form and a form that also takes the velocities. selectLeft, selectRight and the distance path keep calling `exit(toRight)`, which passes 0 for both speeds. The home fragment calls selectRight and selectLeft from its buttons, and those throws must keep their current look.

With a non-zero speed, the duration is the remaining horizontal way divided by the speed, clamped between a new minimum and EXIT_MILLIS. Take the file's own example of an 800 px view and a 700 px card. The target is 1500 px. A card at translationX 120 has 1380 px left. At 6000 px/s that takes 230 ms. At 3000 px/s it would take 460 ms, which is clamped to 300, so a flick is never slower than a plain throw. At 20000 px/s the 69 ms is raised to 100 ms, so the card is still seen leaving. The vertical end point is the current translationY plus the vertical speed times that duration. The card drifts up or down the way the finger was travelling. With a speed of 0, the target Y is the card's present Y, so programmatic and slow throws do not move vertically, just as now.

The interpolator needs care because a view's ViewPropertyAnimator keeps its settings between animations. A flick uses a LinearInterpolator so the card leaves at the finger's speed. Everything else sets AccelerateDecelerateInterpolator explicitly. That is the same curve the animator uses today when none is set, so programmatic throws, slow throws and the spring-back look unchanged, even on a card that once had the linear one set. Passing null would not restore the default, because the animator would treat null as linear. The rotation still ends at plus or minus MAX_ROTATION, and the end action with its callbacks and the clearing of exiting stays as it is.

For the tracker's lifetime, `reset()` also recycles any tracker. When a data change rebuilds the deck mid-drag, the old card stops being topCard. Its remaining events return false before they reach the UP or CANCEL branch, so that branch cannot release the tracker. A new ACTION_DOWN clears a tracker that is still alive instead of obtaining another. The UP path guards against a missing tracker, which leaves the speed at 0 and falls through to the distance rule.

The class javadoc and the comment on the timing constants describe only the distance rule and a fixed duration, so both need to mention the flick and the shorter, faster exit. The comment on reset also changes, because exiting is no longer the only thing it clears. The public surface stays the same: getSelectedView, getAdapter, setAdapter, setFlingListener and both listener interfaces, so the existing deck test keeps reading the top card and item 0 as before.

A test should drive the top card with synthetic MotionEvents whose event times are set. A DOWN, a few moves and an UP covering 120 px in about 40 ms on an 800 px view should end in onRightCardExit and removeFirstObjectInAdapter. The same 120 px spread over a second should spring back with onScroll(0). The fast sequence ending in ACTION_CANCEL must not throw. A fast, mostly vertical swipe must not throw either. A quick rightward flick after a long leftward drag should leave to the right. selectLeft should still report onLeftCardExit only once, however often it is called while a throw runs.

@@ -12,9 +12,12 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -23,7 +26,9 @@
  * A deck of cards from an Adapter: item 0 is the top card, the next ones lie under it. The top
  * card follows the finger; let go past a quarter of the width it flies out to that side
  * (onLeftCardExit / onRightCardExit, then removeFirstObjectInAdapter, where the owner drops the
- * item and notifies the adapter), else it springs back. A tap on it is an item click.
+ * item and notifies the adapter), else it springs back. A quick, mostly sideways flick throws the
+ * card out the way it was flicked even before it reaches a quarter of the width, and the card
+ * keeps the finger's speed and vertical drift as it leaves. A tap on it is an item click.
  * getTopCardListener().selectLeft()/selectRight() throw the top card out without a touch.
  */
 public class SwipeFlingAdapterView extends AdapterView<Adapter> {
@@ -57,11 +62,18 @@
     private static final int MAX_VISIBLE = 4;
     private static final int MIN_STACK = 6;
     /**
-     * Used for both the fly-out and the spring-back. MAX_ROTATION is the tilt in degrees at a drag
-     * of the full view width and at the end of a throw.
+     * Used for both the fly-out and the spring-back; a flicked card flies out faster, but in no
+     * less than MIN_EXIT_MILLIS. MAX_ROTATION is the tilt in degrees at a drag of the full view
+     * width and at the end of a throw.
      */
     private static final long EXIT_MILLIS = 300;
+    private static final long MIN_EXIT_MILLIS = 100;
     private static final float MAX_ROTATION = 15f;
+    /**
+     * A release counts as a flick only at this horizontal speed or more, e.g. 2400 px/s at a
+     * density of 3, or at the platform's minimum fling speed if that is higher.
+     */
+    private static final float MIN_FLING_DP_PER_SECOND = 800f;
 
     private Adapter adapter;
     private onFlingListener flingListener;
@@ -255,12 +267,19 @@
         private float downY;
         private boolean moved;
         private boolean exiting;
-
-        /**
-         * Only exiting needs resetting; the touch fields are set anew on each ACTION_DOWN.
+        /**
+         * Follows the finger from ACTION_DOWN to the end of the gesture, fed with raw screen
+         * coordinates like downX and downY; null between gestures.
+         */
+        private VelocityTracker velocityTracker;
+
+        /**
+         * exiting and a tracker left over from a gesture on a card that the rebuild threw away
+         * need resetting; the other touch fields are set anew on each ACTION_DOWN.
          */
         void reset() {
             exiting = false;
+            releaseVelocityTracker();
         }
 
         public void selectLeft() {
@@ -284,10 +303,17 @@
                     downX = event.getRawX();
                     downY = event.getRawY();
                     moved = false;
+                    if (velocityTracker == null) {
+                        velocityTracker = VelocityTracker.obtain();
+                    } else {
+                        velocityTracker.clear();
+                    }
+                    trackMovement(event);
                     // Keeps parent views from taking over the drag until the finger lifts.
                     getParent().requestDisallowInterceptTouchEvent(true);
                     return true;
                 case MotionEvent.ACTION_MOVE: {
+                    trackMovement(event);
                     float dx = event.getRawX() - downX;
                     float dy = event.getRawY() - downY;
                     // Once past touch slop, moved stays true even if the finger comes back, so the
@@ -311,19 +337,38 @@
                 case MotionEvent.ACTION_CANCEL: {
                     getParent().requestDisallowInterceptTouchEvent(false);
                     float dx = event.getRawX() - downX;
+                    boolean up = event.getActionMasked() == MotionEvent.ACTION_UP;
+                    // Speed is read only on a lift, in px per second and capped at the platform's
+                    // maximum fling speed; a cancel is no release by the user and never flicks.
+                    float velocityX = 0;
+                    float velocityY = 0;
+                    if (up && velocityTracker != null) {
+                        trackMovement(event);
+                        velocityTracker.computeCurrentVelocity(1000,
+                                ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity());
+                        velocityX = velocityTracker.getXVelocity();
+                        velocityY = velocityTracker.getYVelocity();
+                    }
+                    releaseVelocityTracker();
                     // A lift without movement is a tap on item 0; a cancel is never a tap and goes
                     // on to the throw or spring-back check.
-                    if (!moved && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    if (!moved && up) {
                         if (itemClickListener != null) {
                             itemClickListener.onItemClicked(0, adapter.getItem(0));
                         }
+                    } else if (up && isFling(velocityX, velocityY)) {
+                        // A flick picks the side by its own direction, even against the drag: a
+                        // card dragged 50 px right and flicked left leaves to the left.
+                        exit(velocityX > 0, velocityX, velocityY);
                     } else if (Math.abs(dx) > exitDistance()) {
-                        // Only horizontal distance counts; a drag that is mostly vertical springs
-                        // back.
+                        // Only horizontal distance counts; a slow drag that is mostly vertical
+                        // springs back.
                         exit(dx > 0);
                     } else {
-                        // The spring-back reuses the exit duration and reports progress 0.
-                        card.animate().translationX(0).translationY(0).rotation(0).setDuration(EXIT_MILLIS).start();
+                        // The spring-back reuses the exit duration and its eased motion, and
+                        // reports progress 0.
+                        card.animate().translationX(0).translationY(0).rotation(0).setDuration(EXIT_MILLIS)
+                                .setInterpolator(new AccelerateDecelerateInterpolator()).start();
                         if (flingListener != null) {
                             flingListener.onScroll(0);
                         }
@@ -342,7 +387,49 @@
             return getWidth() / 4f;
         }
 
-        private void exit(final boolean toRight) {
+        /**
+         * Feeds the tracker with the event moved to raw screen coordinates. The card follows the
+         * finger, so the event's own coordinates, relative to the moving card, hardly change
+         * during a drag and would read as almost no speed.
+         */
+        private void trackMovement(MotionEvent event) {
+            if (velocityTracker == null) {
+                return;
+            }
+            MotionEvent screenEvent = MotionEvent.obtain(event);
+            screenEvent.setLocation(event.getRawX(), event.getRawY());
+            velocityTracker.addMovement(screenEvent);
+            screenEvent.recycle();
+        }
+
+        private void releaseVelocityTracker() {
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+        }
+
+        /**
+         * A flick is fast enough sideways and more sideways than vertical; e.g. at a density of 3,
+         * 3000 px/s right with 1000 px/s up is a flick, 2000 px/s right with 2500 px/s down is not.
+         */
+        private boolean isFling(float velocityX, float velocityY) {
+            float minVelocity = Math.max(ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity(),
+                    MIN_FLING_DP_PER_SECOND * getResources().getDisplayMetrics().density);
+            return Math.abs(velocityX) >= minVelocity && Math.abs(velocityX) > Math.abs(velocityY);
+        }
+
+        private void exit(boolean toRight) {
+            exit(toRight, 0, 0);
+        }
+
+        /**
+         * Throws the top card. With a flick speed the card keeps that speed and its vertical
+         * drift, e.g. 1380 px left to go at 6000 px/s takes 230 ms; a speed of 0, as from
+         * selectLeft, selectRight or a slow drag past the exit point, gives the eased EXIT_MILLIS
+         * throw at the card's present height.
+         */
+        private void exit(final boolean toRight, float velocityX, float velocityY) {
             final View card = topCard;
             // Ignored with no card, an empty adapter or a throw already running, so repeated
             // selectLeft or selectRight calls throw only one card.
@@ -355,10 +442,28 @@
             // Moves the card by the view width plus the card width, e.g. 800 + 700 = 1500 px to
             // the right or -1500 to the left.
             float distance = (getWidth() + card.getWidth()) * (toRight ? 1 : -1);
+            boolean flung = velocityX != 0;
+            long duration = EXIT_MILLIS;
+            float endY = card.getTranslationY();
+            if (flung) {
+                // The time to cover what is left of the way at the flick speed, kept between
+                // MIN_EXIT_MILLIS and EXIT_MILLIS, so a flick is never slower than a plain throw.
+                float remaining = Math.abs(distance - card.getTranslationX());
+                duration = Math.max(MIN_EXIT_MILLIS,
+                        Math.min(EXIT_MILLIS, (long) (remaining * 1000 / Math.abs(velocityX))));
+                // The card drifts up or down as far as the finger's vertical speed carries it in
+                // that time.
+                endY += velocityY * duration / 1000f;
+            }
             card.animate()
                     .translationX(distance)
+                    .translationY(endY)
                     .rotation(toRight ? MAX_ROTATION : -MAX_ROTATION)
-                    .setDuration(EXIT_MILLIS)
+                    .setDuration(duration)
+                    // Linear after a flick, so the card leaves at the finger's speed instead of
+                    // slowing down first; eased otherwise. Set every time, since the card's
+                    // animator keeps its interpolator between animations.
+                    .setInterpolator(flung ? new LinearInterpolator() : new AccelerateDecelerateInterpolator())
                     .withEndAction(new Runnable() {
                         @Override
                         public void run() {
